The sales statistics report adds a grand-total line using the same row component as the category rows. That line gets the next sequence number, so it looks like one more category. Clicking it also tries to open a category detail dialog for a summary that belongs to no single category. A caller should be able to mark a row as the total row. That row should show no number, stand out visually and ignore clicks, while ordinary rows behave exactly as today.

Today every row is built the same way. `initialize` writes `seq` into `seqLabel` and fills the three value labels from the `SaleSVO`. `handleRowClickAction` always calls `ProductSalesStatDetailDialogController.start` with the row's category id, name and the stored period. The report controller builds the category rows with `i + 1` and then the total row with `bills.size() + 1`. With three categories, the total row therefore shows "4" in the number column and looks like a fourth category. Clicking it passes whatever category id the aggregated `SaleSVO` carries to the detail dialog. For a sum over all categories that id is probably empty or meaningless. The component has no way to know it is rendering a summary, and that is the gap.

I want a flag that the caller sets when it constructs the row. I'll add a second constructor taking a trailing `boolean totalRow`. The existing four-argument constructor delegates to it with `false`. Both current call sites keep compiling and keep their present behaviour. The report controller can opt in for its total line later. Another option is to infer "total" from a missing category id. That would tie the UI to an assumption about how the aggregate VO is filled, which I would still have to check in the controller. An explicit flag is clearer and costs nothing.

The flag has to be set before `fxmlLoader.load()`, because `initialize` runs inside `load()`. So I assign it right after `seq` in the new constructor, alongside the other fields that are already set before loading. In `initialize`, a total row gets an empty `seqLabel` instead of the number. All four labels also get a bold font through an inline `-fx-font-weight` style, so the summary stands apart without any change to the FXML or a stylesheet. In `handleRowClickAction`, a total row returns early and no dialog opens. Normal rows still call `showModalMessage` exactly as before. I'll add a comment there to say why the total row is skipped.

Edge cases are few. A row built with the old constructor has `totalRow` false, so its number, styling and click behaviour are untouched. The value labels of a total row are still formatted through `BigDecimalUtil.formatStr`, so the totals read the same as before, only in bold. The sequence argument is still stored for a total row but not shown. Callers can keep passing `bills.size() + 1` without harm.

For a test, I'd build a row with `totalRow` true and `seq` 4 and check that `seqLabel` is empty and the labels are bold. A click event on it should not reach `showModalMessage`. The same data with the four-argument constructor should still show "4" and open the detail dialog for its category between `startDay` and `endDay`.

@@ -39,9 +39,20 @@
 	private Label label_3;
 	
 	private SaleSVO saleSVO;
+	// A total row summarises all categories, so it shows no sequence number and opens no detail dialog.
+	private boolean totalRow = false;
 
 	public SalesStatReportList(int seq, SaleSVO saleSVO, String startDay, String endDay) {
+		this(seq, saleSVO, startDay, endDay, false);
+	}
+
+	/**
+	 * @param totalRow true when this row holds the grand total of the report rather than
+	 *                 a single category
+	 */
+	public SalesStatReportList(int seq, SaleSVO saleSVO, String startDay, String endDay, boolean totalRow) {
 		this.seq = seq;
+		this.totalRow = totalRow;
 		this.saleSVO = saleSVO;
 		this.startDay = startDay;
 		this.endDay = endDay;
@@ -60,14 +71,25 @@
     @FXML
     private void initialize() {
     	// Constructor fields are already set here because `initialize` runs during `load()`.
-    	seqLabel.setText(seq + "");
+    	seqLabel.setText(totalRow ? "" : seq + "");
     	label_1.setText(saleSVO.getCategoryName());
     	label_2.setText(BigDecimalUtil.formatStr(saleSVO.getTotalSalesNum()).toString());
     	label_3.setText(BigDecimalUtil.formatStr(saleSVO.getTotalSalesOriCost()).toString());
+    	if (totalRow) {
+    		String totalStyle = "-fx-font-weight: bold;";
+    		seqLabel.setStyle(totalStyle);
+    		label_1.setStyle(totalStyle);
+    		label_2.setStyle(totalStyle);
+    		label_3.setStyle(totalStyle);
+    	}
     }
 
     @FXML
 	protected void handleRowClickAction(MouseEvent event) {
+    	// A total row belongs to no single category, so there is no detail to show for it.
+    	if (totalRow) {
+    		return;
+    	}
     	// The stored start and end days are passed on so the detail covers the same period as the
     	// summary row; the dialog controller's root pane is what gets shown.
     	BaseController.mainController.showModalMessage(ProductSalesStatDetailDialogController.start(saleSVO.getCategoryId(),
